The promotion screen's binding lets code set a click handler but never read it back. Setting a new handler also does not reach the views right away: the listeners change only on the next rebind, so a tap in between still reaches the handler that was there before. Code that swaps handlers, or wants to know which one is in place, has no way to do either. The binding should report the handler it currently holds and offer a way to switch handlers so that the very next click uses the new one. Code that calls the existing setter must keep working unchanged.

Today the binding base keeps the click handler in a protected field marked `@Bindable` and declares an abstract `setClickHandler`. Its own comment on that method says the subclass stores the handler, marks it dirty and requests a rebind, and that the listeners change only on the next `executeBindings`. There is no getter, so nothing outside the class hierarchy and its package can ask which handler is stored, and nothing offers a way to make a new handler take effect at once.

The fragment calls `binding.setClickHandler(new PromotionFragment.PromotionClickHandler())`. For a first setup during view creation the deferral is harmless, because the first frame rebinds before anyone can tap. The trouble starts when a handler is replaced while the screen is already live. Suppose handler A is bound and code calls `setClickHandler(B)`. Under the present lines the field now holds B but the views still point at A's listeners until the rebind runs on the next frame, so a tap in that window reaches A. Anyone who then wants to check what is active has nothing to read; the field is protected and the only accessor is the setter.

I want two things on the base class, since that is the type the fragment holds its binding as. The first is a plain getter, `getClickHandler`, that returns the stored field. It has to be honest about what it returns. It is the handler most recently passed to the setter, not necessarily the one the views are calling yet, and I will say so in its comment rather than pretend the two are the same.

The second is a method that switches handlers and applies the change before returning. The natural pieces are already there. `setClickHandler` does the storing and marks the binding dirty in the subclass, and `executePendingBindings`, inherited from `ViewDataBinding`, runs the pending rebind right away. So `applyClickHandler` reads the current field, calls `setClickHandler`, calls `executePendingBindings`, and returns the previous handler. Returning the old handler costs nothing and lets a caller restore it later without keeping its own copy.

I considered making `setClickHandler` itself concrete in the base and running the bindings there. That does not work. The subclass already overrides `setClickHandler` as a public method, so any body in the base would simply be replaced. Making it final would break the subclass, which other code relies on. I also considered moving the immediate rebind into the subclass's setter. That would change the timing for every existing caller, including the variable-setting path the subclass routes through `setClickHandler`, and that path is meant to stay deferred. A separate method keeps today's behaviour for every existing call and adds the immediate path only where a caller asks for it.

There are a few edge cases. Passing null is allowed, since the setter takes `@Nullable`. `applyClickHandler(null)` stores null, rebinds so the views drop the listeners that depended on the handler, and returns whatever was there before. Passing the same handler that is already stored still marks the binding dirty and rebinds. That is redundant but harmless, and I would rather not add an identity shortcut that could skip a rebind which other pending changes need. `executePendingBindings` must run on the main thread, and so must the new method; I will say so in its comment. The fragment works on views, so it calls from that thread anyway.

The getter and `applyClickHandler` both rely on the subclass writing the handler into this same `clickHandler` field. The header comment says the subclass stores the handler, and the field is protected under that name, so that is probably what it does. It still has to be checked in the subclass, because if the subclass kept its own copy the getter would always return null. I will also mark the field `@Nullable`, since null is a legal value through the setter. I will update the field's comment and the class header so they describe the readable property and the two ways of setting it. The comment on `setClickHandler` stays true, but I will point it at the immediate alternative.

Nothing callers use today changes. The public view fields, the constructor and its parameter-to-field mapping, and the abstract setter's signature stay exactly as they are. The fragment's call to `setClickHandler` and all its uses of `barView`, `storeHousePtrFrame`, `myRecyclerView`, `preTimeText`, `incomeText` and `bandPosTipLayout` compile and behave as before.

Here is the example again with the new lines. A is stored and bound. `applyClickHandler(B)` returns A, `getClickHandler()` then returns B, and the first tap after the call reaches B, because the rebind has already run. With plain `setClickHandler(B)`, `getClickHandler()` also returns B at once, but a tap before the next frame still reaches A, which matches what the comments now say.

A test should pin down four things. The getter should return null before any handler is set. After `setClickHandler(X)` it should return X. After `applyClickHandler(Y)` it should return Y, the call should have returned X, and a click performed synchronously right after the call should reach Y and not X. A fourth case should apply null and check that the returned value is the earlier handler and the getter gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the promotion screen as final public fields and the current click handler as
- * a bindable property. The subclass supplies the views from its mapped slots and implements
- * setClickHandler to store the handler and schedule a rebind.
+ * a bindable property that can be read back. The subclass supplies the views from its mapped slots
+ * and implements setClickHandler to store the handler and schedule a rebind; applyClickHandler
+ * stores a handler and rebinds at once, so the views follow it from the next click on.
  */
 package com.pelvetro.shanyinpro.databinding;
 
@@ -44,7 +45,13 @@
     public final TextView titleText;
     @NonNull
     public final android.widget.RelativeLayout midLayout;
+    /**
+     * The handler most recently passed to setClickHandler, or null if none has been set or null was
+     * passed. The views may still carry the listeners of an earlier handler until the next
+     * executeBindings; use applyClickHandler when they must follow at once.
+     */
     @Bindable
+    @Nullable
     protected PromotionFragment.PromotionClickHandler clickHandler;
 
     /**
@@ -84,8 +91,34 @@
     }
 
     /**
+     * Returns the handler most recently passed to setClickHandler, or null if there is none. This is
+     * the stored value, not necessarily the one the views call yet.
+     */
+    @Nullable
+    public PromotionFragment.PromotionClickHandler getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
      * The subclass stores the handler, marks it dirty and requests a rebind; the listeners change
-     * only on the next executeBindings.
+     * only on the next executeBindings. Use applyClickHandler when the change must take effect
+     * before the next click.
      */
     public abstract void setClickHandler(@Nullable PromotionFragment.PromotionClickHandler clickHandler);
+
+    /**
+     * Stores the handler through setClickHandler and runs the pending bindings right away, so the
+     * views call the new handler from the next click on instead of after the next frame. Must be
+     * called on the main thread, like executePendingBindings.
+     *
+     * @return the handler that was stored before this call, or null if there was none
+     */
+    @Nullable
+    public PromotionFragment.PromotionClickHandler applyClickHandler(
+            @Nullable PromotionFragment.PromotionClickHandler clickHandler) {
+        PromotionFragment.PromotionClickHandler previous = this.clickHandler;
+        setClickHandler(clickHandler);
+        executePendingBindings();
+        return previous;
+    }
 }
